The main side-menu test taps every row in one long method, so the first row that goes wrong stops the run and hides every row after it. Later checks also depend on what earlier taps left behind. The "not the search tab" check after ski and destination guides never sees the search tab checked just before those taps, so it could pass even if neither row moves off the tab. The browser and activity rows are only checked for the first intent they start.

Each kind of row should be checked on its own fresh screen, every check should rest only on that test's taps, and each browser or activity row should start exactly one intent.

Right now the whole main menu is covered by one test method, everyMainMenuRowDoesWhatItNames. It starts one MainActivity through MainScreen.start and then taps five groups of rows in order: the tab rows, the two rows that open pages of their own, the modal rows, the browser rows and the rows that start their own screens. Every assertion shares that one activity. When an early row fails, JUnit stops at that assertion and none of the later groups run. A broken tab row therefore tells us nothing about car hire or the inbox, and a report of one failure can hide several more.

Sharing one screen also weakens one check in particular. The pages group ends with assertFalse on the search tab's RadioButton, and a comment says ski and destination guides left the search tab unchecked. But the last tap that is known to check that tab is findFlights, at the top of the tabs group. After it come low-fare finder, bookings, myjet2, travel information, home and boarding pass. Nothing between that first tap and the ski tap asserts the tab's state. If the earlier rows already took the screen off the search tab, which is likely since they show other fragments in the tab container, the assertFalse would pass even if ski and destination guides never touched the tabs. The check does not show that those two rows move the screen off the search tab.

The browser and screen groups have a quieter gap. Before car hire, the queue of started intents is drained with a loop on nextStarted. After each tap, one nextStarted call reads the first intent the row queued. If a row started a second intent, the next assertion would read it, or it would be left unread at the end. For example, tapping nav_carhire should queue the view intent with the rental address, and assertView checks it. If the same tap had also started some activity, the present code would still pass car hire, and the insurance check would then read the wrong intent. The comments say each row "starts a view intent" and that help and inbox "start their own activities", but only the first intent is checked.

I want to split the method along the groups its comments already mark, one test for each kind of row, each on a screen started fresh from a new Host. The method name everyMainMenuRowDoesWhatItNames goes away, but JUnit method names are not something other code calls, so nothing breaks. Every existing assertion stays, with the same expected addresses, tags and fragment classes. The class header says the test taps every main side-menu row, so I extend it: each kind of row now has its own test on a fresh screen, and no check rests on what an earlier row left behind.

The tabs test keeps its body exactly as it is: findFlights checks search_tab, the four web tabs load their addresses under SITE, and home and boarding pass show HomePanelFragment and UsefulDocumentFragment. Only its name and doc comment change. The "// Tabs" marker goes because the doc comment now says the same thing.

In the pages test I make the search-tab check able to fail. Before each of ski and destination guides, the test taps findFlights and asserts the search tab is checked. It then taps the page row, checks the address, and asserts the tab is now unchecked. Checked just before the tap and unchecked just after means the row itself moved the screen off the tab. To keep that readable I add a small private helper, searchTabChecked, that wraps the RadioButton lookup. I leave the original lookup in the tabs test alone, since it is fine there and changing it would be churn. Checking after each row, not once at the end, also catches a row that moves off the tab when the other one does not.

Could I instead assert the unchecked state once at the end, after tapping findFlights before both rows? That would miss the case where ski leaves the search tab checked and destination guides then clears it. Tapping findFlights twice costs little, and each row then gets its own before-and-after check.

The modals test keeps the order and the closeModal calls as they are: terms under modal_web with Jet2WebViewFragment, shop magazine and email sign-up under the magazine tag with Jet2WebViewFragmentV2, and the holidays page under modal_web. closeModal already dismisses each modal and settles, so the later taps do not depend on a modal left open. A fresh screen is enough here.

For the browser and screen groups I add a private helper, onlyStarted. It takes the next started intent, asserts it is not null, then takes the following one and asserts that it is null. The message names what else was started. With car hire, the present lines give the rental view intent to assertView. The new lines give the same intent, then find the queue empty and return it, so a correct row still passes. With a row that started two intents, the present lines pass and the new lines fail with "also started" and the extra intent. With a row that started nothing, the present code hits a NullPointerException inside assertView. The new code fails with "nothing started", which is clearer.

Each of those two tests drains the queue right after starting the screen, the same way the browser group already does, so whatever start-up queued is not mistaken for a row's intent. The screens test needs the drain now too. It used to run after the browser group had already emptied the queue; on a fresh screen, whatever start-up queued would otherwise be read as the help row's intent. I declare onlyStarted with throws Exception to match the test methods around it, because I would rather not assume that nextStarted throws no checked exception. onlyStarted uses assertNull, which is not imported yet, so the static import joins the other Assert imports in order.

There are some edge cases. Tapping findFlights a second time in the pages test relies on that row checking the search tab after ski has shown a page. The tabs test already shows findFlights doing that from other states, so it is a fair assumption, and if it failed that would itself be worth knowing. Starting five activities instead of one makes the class slower, but each start is what the other tests in this class already do. The booking-menu, PDF and stopped-viewer tests do not change, and firstPage and assertWritten keep their public static signatures. The document wallet test calls SideMenuTest.assertWritten(SideMenuTest.firstPage(viewer)), and that still compiles and behaves as before.

After this change, each test should show these things. The tab rows land on their tab or page. Each own-page row takes a checked search tab to unchecked while loading its address. Each modal row opens the expected class under the expected tag at the expected address. Each browser row starts exactly one view intent for exactly its URL. Help and inbox each start exactly one intent, for ActivityHelpPanel and MessageCentreActivity. A failure in one group no longer hides the others, and every assertion depends only on the taps made in its own test.

@@ -1,7 +1,9 @@
 /*
  * Taps every main side-menu row through MainScreen.tap and checks where each one leads. The result
  * can be a checked tab, a page in the tab container, a tagged web modal that closeModal reads and
- * dismisses, a browser view intent, or a started activity. Other tests check that the booking menu
+ * dismisses, a browser view intent, or a started activity. Each kind of row has a test of its own
+ * on a freshly started screen, so a row that goes wrong does not hide the rows after it and no
+ * check rests on what an earlier row left behind. Other tests check that the booking menu
  * replaces row 1 while a booking page asks for it. They also open a PDF link from a page into
  * PdfViewerFragment, and check that a viewer closed before its download fails starts no error
  * screen. firstPage and assertWritten are public and static, so they can be reused to check that a
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +80,11 @@
         Machine.assumeObjectBoxLoads();
     }
 
-    @Test
-    public void everyMainMenuRowDoesWhatItNames() throws Exception {
-        MainActivity main = MainScreen.start(new Host());
-
-        // Tabs
+    /** The tab rows check their tab, or load their page into the tab container. */
+    @Test
+    public void tabRowsCheckTheirTabOrFillTheTabContainer() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+
         tap(main, main.getString(R.string.findFlights));
         assertTrue(((RadioButton) main.findViewById(R.id.search_tab)).isChecked());
         tap(main, main.getString(R.string.nav_low_fare_finder));
@@ -98,17 +101,35 @@
         assertTrue(shown(main, null) instanceof HomePanelFragment);
         tap(main, main.getString(R.string.side_menu_boarding_pass_title));
         assertTrue(shown(main, null) instanceof UsefulDocumentFragment);
-
-        // Pages of their own, not the search tab
+    }
+
+    /**
+     * Ski and destination guides load pages of their own, not the search tab. Each starts from the
+     * search tab checked, so the check that it leaves the tab unchecked cannot pass only because an
+     * earlier row had already moved off it.
+     */
+    @Test
+    public void ownPageRowsLeaveTheSearchTab() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+
+        tap(main, main.getString(R.string.findFlights));
+        assertTrue(searchTabChecked(main));
         tap(main, main.getString(R.string.ski));
         assertEquals(SITE + "/ski", address(shown(main, null)));
+        assertFalse(searchTabChecked(main));
+
+        tap(main, main.getString(R.string.findFlights));
+        assertTrue(searchTabChecked(main));
         tap(main, main.getString(R.string.destination_guides));
         assertEquals(SITE + "/destinations", address(shown(main, null)));
-        // Checks that the pages opened above by ski and destination guides left the search tab
-        // unchecked.
-        assertFalse(((RadioButton) main.findViewById(R.id.search_tab)).isChecked());
-
-        // Modals
+        assertFalse(searchTabChecked(main));
+    }
+
+    /** The modal rows open their page in a tagged web modal, which closeModal dismisses in turn. */
+    @Test
+    public void modalRowsOpenTheirPageInATaggedWebModal() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+
         tap(main, main.getString(R.string.terms_and_conditions));
         // closeModal checks the modal's class, returns its address and dismisses it, so the next
         // tap starts with no modal open.
@@ -123,23 +144,37 @@
         // The holidays app is not installed: its page, from the config
         tap(main, main.getString(R.string.search_holiday_pack));
         assertEquals("https://app.callarix.com/package-holidays", closeModal(main, "modal_web", Jet2WebViewFragment.class));
-
-        // The browser
+    }
+
+    /**
+     * Car hire and insurance do not load in the app; each starts one view intent for the browser
+     * and nothing else.
+     */
+    @Test
+    public void browserRowsStartOneViewIntentEach() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        // Whatever starting the screen queued is drained, so only the rows' own intents are read.
         while (nextStarted() != null) { }
-        // Car hire and insurance do not load in the app; each starts a view intent for the
-        // browser.
+
         tap(main, main.getString(R.string.nav_carhire));
-        assertView("https://www.rentalwheels.example/?adplat=mobileappmenu&adcamp=mobileapp", nextStarted());
+        assertView("https://www.rentalwheels.example/?adplat=mobileappmenu&adcamp=mobileapp", onlyStarted());
         tap(main, main.getString(R.string.nav_travelinsurance));
-        assertView("https://www.tripcover.example", nextStarted());
-
-        // Screens of their own
+        assertView("https://www.tripcover.example", onlyStarted());
+    }
+
+    /**
+     * Help and inbox each start one activity of their own, which is identified by the intent's
+     * component class.
+     */
+    @Test
+    public void screenRowsStartTheirOwnActivity() throws Exception {
+        MainActivity main = MainScreen.start(new Host());
+        while (nextStarted() != null) { }
+
         tap(main, main.getString(R.string.nav_help));
-        // Help and inbox start their own activities, which are identified by the intent's
-        // component class.
-        assertEquals(ActivityHelpPanel.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ActivityHelpPanel.class.getName(), onlyStarted().getComponent().getClassName());
         tap(main, main.getString(R.string.inbox));
-        assertEquals(MessageCentreActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MessageCentreActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -275,4 +310,20 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /**
+     * The one intent the last tap started: fails if it started none, or more than one.
+     */
+    private static Intent onlyStarted() throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("nothing started", started);
+        Intent more = nextStarted();
+        assertNull("also started " + more, more);
+        return started;
+    }
+
+    /** Whether the search tab's radio button is checked. */
+    private static boolean searchTabChecked(MainActivity main) {
+        return ((RadioButton) main.findViewById(R.id.search_tab)).isChecked();
+    }
 }
